After a national ID is saved, the form's completion callback can run more than once for that one save. If the form's view is recreated after the save, for example by a rotation or by returning to the form, the old success signal is delivered again. The user then sees loading again and is moved on a second time without having submitted anything. One successful save should lead to at most one loading pause and one callback, however often the view is recreated. A later save of a new ID must still complete normally.

The success path has three steps. The save finishes, `nationalIdResult` receives a fresh `Any()`, and the fragment answers by calling `nationalIdModified`, which pauses for a second with loading shown and then runs `onNationalIdModified`. The signal is a plain `MutableLiveData<Any>`. LiveData keeps its last value and hands it to every observer that registers later, which suits state but not a one-time event like this one.

The view model outlives a view that is recreated on rotation, so the posted `Any()` is still there when the new view starts observing. `NationalIdFormFragment` probably observes with its view's lifecycle, as is usual, and in that case it gets the old value at once and calls `nationalIdModified` again. That function has no way to tell a repeated delivery from a new save: it launches, pauses and runs the callback every time. The same thing happens if the user comes back to a form whose view model is still alive, and then the form leaves again by itself.

Take one save followed by a rotation 400 ms into the pause. Today the first call runs the callback at about 1000 ms and the second call runs it at about 1400 ms, with the two loading periods overlapping. If the rotation comes ten seconds later instead, loading appears again for a second and the callback runs again. With the new check, the first call claims the save and the second finds nothing to claim, so in both cases the callback runs once, about a second after the first delivery.

I record the finished save in a private `AtomicBoolean`, `isSavePending`. The save job sets it to true, and `nationalIdModified` moves it back to false with `compareAndSet(true, false)`, returning early when that fails. An atomic fits because the job posts its signal with `postValue` precisely so that it can run on any thread, while `nationalIdModified` is called from an observer on the main thread. The atomic also makes checking and clearing a single step.

The obvious alternative is to reset `nationalIdResult` to null once it is handled. That reset is itself a delivery, and an observer that ignores the value would call `nationalIdModified` once more. A LiveData subclass that filters repeated deliveries would also work, but it needs more code and puts the rule further from the function that has the side effect. The view model is constructed in two places and the fragment is bound to it, so I keep the type of `nationalIdResult` and the signature of `nationalIdModified` as they are.

The order of the steps matters. The flag is set after `updateJsonPayload` returns, so a save that throws before that point leaves nothing to claim. It is set before `postValue`, so the first delivery always finds it true. It is claimed before the pause and not after it, because otherwise a rotation within that second would let two calls through. If an old value is redelivered just after a second save has set the flag, that delivery claims the save and the new one is ignored, which still gives one callback.

One difference is noticeable to a caller. When there is no save left to handle, the `Job` returned by `nationalIdModified` completes without the pause and without the callback. The header describes the call only as a reaction to `nationalIdResult`, so I expect no code to depend on calling it independently, but a search for other callers is still worthwhile. The comments on the header, the signal and the function should all state the new rule.

A test should save once, call `nationalIdModified` twice, and expect a single callback, both when the second call falls inside the pause and when it comes after it. It should then save again and expect a second callback, which guards against a flag that is never set again. A call with no save before it should give no callback and leave `loadingCount` untouched. These tests need a controllable main dispatcher so that the one-second delay can be advanced by hand.

@@ -3,7 +3,9 @@
  * user file repository, and then signals the fragment. The fragment reacts to nationalIdResult by
  * calling nationalIdModified, which shows loading for one second and then passes the login state
  * and status to onNationalIdModified. These calls have to happen in that order: the save, then the
- * result signal, then the callback.
+ * result signal, then the callback. LiveData hands its last value to every new observer, so one
+ * save can reach the fragment several times. nationalIdModified acts only on the first delivery,
+ * which keeps the callback to at most one run per save.
  */
 package app.documents.nationalid
 
@@ -17,6 +19,7 @@
 import app.util.decrementValue
 import app.util.incrementValue
 import app.delivery3.DocumentsUiState as AccountStatusData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,9 +49,17 @@
 ) {
 
     /**
-     * Used only as a signal; the posted value carries no content.
+     * Used only as a signal; the posted value carries no content. The last value is delivered
+     * again whenever a recreated view starts observing, so a delivery alone does not mean that a
+     * new save has happened.
      */
     val nationalIdResult = MutableLiveData<Any>()
+
+    /**
+     * True from the end of a successful save until nationalIdModified handles it. It is atomic
+     * because the save may finish on another thread than the one that handles the signal.
+     */
+    private val isSavePending = AtomicBoolean(false)
 
     /**
      * Checks run in order, empty input first and minimum length second. For example, if spacingRes
@@ -69,10 +80,19 @@
         }
 
     /**
+     * Shows loading and runs the callback for a finished save. When no save is waiting to be
+     * handled, as with a repeated delivery of nationalIdResult, it does neither.
+     *
      * @param accountStatus Account's status
-     * @return Job
+     * @return Job, which completes without the pause when no save is waiting
      */
     fun nationalIdModified(accountStatus: AccountStatusData) = viewModelScope.launch {
+        // Claimed before the pause, so that a repeated delivery arriving during the pause is
+        // ignored as well.
+        if (!isSavePending.compareAndSet(true, false)) {
+            return@launch
+        }
+
         // The loading counter goes up and comes back down on the main thread around a fixed
         // one-second pause before the callback runs.
         withContext(Dispatchers.Main) {
@@ -101,6 +121,10 @@
             // returns.
             userFileRepository.updateJsonPayload(jsonPayload = nationalId)
 
+            // Set once the save is complete and before the signal goes out, so the first delivery
+            // always finds a save to handle.
+            isSavePending.set(true)
+
             // postValue lets the signal be set from whatever thread the jobify block runs on.
             nationalIdResult.postValue(Any())
         }
